The builder only lets callers hand over a complete header array, and each new array replaces the previous one. A caller who wants to attach one extra header, such as a token, has to build the whole array again, even when headers were set earlier in the chain. Chained requests should be able to add headers one at a time, or from a name-to-value map, without losing the ones already set.

Today `setRequestHeader` stores the given `Header[]` under the reserved `REQUEST_HEADER` key, and that key is the only way headers reach the request. Because the map holds one value per key, a second call replaces the first array completely. So `setRequestHeader(new Header[]{acceptHeader})` followed by `setRequestHeader(new Header[]{tokenHeader})` sends only the token header. The static `requestJson` has the same all-or-nothing shape. The builder is otherwise built around small chained steps (`put`, `get`, `post`, the cache setters), so header handling is the one part that breaks the chaining style.

I want an `addRequestHeader(name, value)` method that appends to whatever is already stored, plus a map overload for several headers at once. The stored format must not change, because the network layer probably still reads a `Header[]` from that key. So the new method builds a fresh array one element longer and puts it back under the same key. The header object is an `org.apache.http.message.BasicHeader`. It comes from the same library as the `Header` type the file already imports, so one new import is the only other change. I considered changing `setRequestHeader` so it merges instead of replacing. That would silently change behaviour for existing callers who rely on replacement, so it stays as it is, and its comment will say that it replaces everything, including headers added one at a time.

On edge cases: `put` already sets the convention of ignoring a null key or value, and `addRequestHeader` follows it. The map overload ignores a null map, as `putAll` does, and sends each entry through the single-header method, so null entries are skipped there too. If the stored value is not a `Header[]`, the method starts from an empty array. That covers `setRequestHeader(null)` and a `createMap` argument that carries something odd under the reserved key. The method always allocates a new array and copies into it, so an array the caller passed to `setRequestHeader` is never mutated. A header name that is already present is appended again rather than replaced. HTTP allows repeated headers, and the network layer probably sends each array element. The Javadoc states this so nobody expects overwrite semantics. With the map overload, the order of the appended headers follows the map's iteration order.

As an example, `setRequestHeader(new Header[]{accept})` followed by `addRequestHeader("token", "abc")` stores the two-element array `[accept, token: abc]`. Under the present code, the only way to get the token in is to call `setRequestHeader` again, which leaves only the token unless the accept header is passed again in the new array. A chain that only calls `addRequestHeader("a", "1")` and then `addRequestHeader("b", "2")` stores `[a: 1, b: 2]`. `addRequestHeader(null, "x")` leaves the params untouched.

A test should pin down four things. Added headers keep earlier ones in order. The caller's original array is left unchanged. Null names and values are skipped. A later `setRequestHeader` still wipes everything.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.message.BasicHeader;
 
 @Deprecated
 public class QuiclyHttpUtils {
@@ -203,8 +204,42 @@
 		return this;
 	}
 	
+	/**
+	 * Replaces all headers stored so far, including those appended with addRequestHeader.
+	 */
 	public QuiclyHttpUtils setRequestHeader(Header[] headers) {
 		params.put(REQUEST_HEADER, headers);
+		return this;
+	}
+
+	/**
+	 * Appends one header after those already set; a repeated name is appended, not replaced. A
+	 * null name or value is silently ignored. A new array is stored, so an array passed to
+	 * setRequestHeader is never modified.
+	 */
+	public QuiclyHttpUtils addRequestHeader(String name, String value) {
+		if (name == null || value == null) {
+			return this;
+		}
+		Object current = params.get(REQUEST_HEADER);
+		Header[] old = current instanceof Header[] ? (Header[]) current : new Header[0];
+		Header[] headers = new Header[old.length + 1];
+		System.arraycopy(old, 0, headers, 0, old.length);
+		headers[old.length] = new BasicHeader(name, value);
+		params.put(REQUEST_HEADER, headers);
+		return this;
+	}
+
+	/**
+	 * Appends every entry as a header in map iteration order; a null map is ignored.
+	 */
+	public QuiclyHttpUtils addRequestHeaders(Map<String, String> headers) {
+		if (headers == null) {
+			return this;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			addRequestHeader(entry.getKey(), entry.getValue());
+		}
 		return this;
 	}
 
